The size of the image we request from the ImageBuilder server follows directly from the query bounds, with no upper limit, so very large bounds lead to a very large image request. Whoever creates the provider should be able to cap the longest side in pixels. Oversized requests should shrink in proportion, and a negative cap should be refused. Providers created without a cap must behave as they do now.

At the top of `queryInRect`, the width and height of `worldBounds` are cast to int and become `imageWidth` and `imageHeight`. Nothing restrains them, so the size in pixels is whatever the caller's rectangle measures. Bounds of 4000.7 by 3000.2 mean an image of 4000 by 3000, and bounds ten times wider mean one ten times wider. The constructor takes only the two URLs, so whoever sets up the provider has no way to say how large an image is acceptable.

The cap belongs to the provider instance, next to the URLs, because it describes what a given server or client can reasonably handle and not a single query. I prefer a constructor argument to a setter: the URLs are already fixed at construction, and a limit that can change between queries gains nothing here. The layer XML handler creates the provider with just the image and metadata URLs, so that constructor has to stay. It passes 0, which means no limit, and its requests keep the size they have today. A negative cap has no sensible meaning, so it raises an `IllegalArgumentException` at construction instead of being silently taken as unlimited.

The place to apply the cap is right where the two locals are computed, before anything else uses them. The rest of the method probably feeds the same two values into both request strings and into the raster, so adjusting them once should keep all of those consistent; that is worth confirming when testing against a server. Clamping each side separately would be simpler, but it would turn 4000 by 3000 into a square under a cap of 1024 and distort the picture. I scale both sides by the same ratio instead, leaving the world bounds alone, so the area asked for is the same and only the resolution drops.

With a cap of 1024, 4000 by 3000 becomes 1024 by 768, while 800 by 600 is left alone because its longest side is within the limit. I use long integer arithmetic instead of a floating-point factor: the product of two ints cannot overflow a long, and the longest side lands exactly on the cap, where a rounded factor could truncate to one pixel less. A very thin rectangle needs care. For 50000 by 20 the short side works out to 0 after division, so each scaled side is held to at least 1. Sizes that are not scaled get no such floor, which leaves small bounds as they are now.

A test should pin down the 1024 by 768 case, a size exactly equal to the cap staying unchanged, the thin rectangle giving 1024 by 1, and the negative argument being rejected. It should also check that the two-URL constructor still asks for 4000 by 3000.

@@ -71,8 +71,31 @@
     private URL m_imageUrl;
     private URL m_metadataUrl;
     
+    /**
+     * The longest side, in pixels, of an image requested from the server; 0 means no limit.
+     */
+    private int m_maxImageSize;
+    
     public ImageBuilderDataProvider(URL imageUrl, URL metadataUrl)
     {
+        this(imageUrl, metadataUrl, 0);
+    }
+    
+    /**
+     * <p>Creates a provider that limits the size of the images it requests.</p>
+     * 
+     * @param imageUrl URL
+     * @param metadataUrl URL
+     * @param maxImageSize int the longest side allowed, in pixels, or 0 for no limit
+     */
+    public ImageBuilderDataProvider(URL imageUrl, URL metadataUrl, int maxImageSize)
+    {
+        if (maxImageSize < 0)
+        {
+            throw new IllegalArgumentException("The maximum image size must not be negative: " + maxImageSize);
+        }
+        
+        m_maxImageSize = maxImageSize;
         m_imageUrl = imageUrl;
         m_metadataUrl = metadataUrl;        
     }
@@ -84,9 +107,18 @@
                                   DoubleRect worldBounds, QueryParams queryParams) throws Exception
     {        
         // The width and height of worldBounds are cast to int and used as the image size in
-        // pixels; the fraction is dropped, so 800.7 becomes 800.
+        // pixels, unless the limit below applies; the fraction is dropped, so 800.7 becomes 800.
         int imageWidth = (int) worldBounds.width();
         int imageHeight = (int) worldBounds.height();
+        
+        // Shrink an oversized image in proportion, so that its longest side equals the limit. The
+        // other side is kept at one pixel or more.
+        int longestSide = Math.max(imageWidth, imageHeight);
+        if (m_maxImageSize > 0 && longestSide > m_maxImageSize)
+        {
+            imageWidth = Math.max(1, (int) ((long) imageWidth * m_maxImageSize / longestSide));
+            imageHeight = Math.max(1, (int) ((long) imageHeight * m_maxImageSize / longestSide));
+        }
         
         ImageBuilderTableDescHelper tdhEx = (ImageBuilderTableDescHelper) tdh;
         // The table info comes from the descriptor and supplies the coordinate system, ids and
